Publishing the opening screen into a frame whose content pane does not use BorderLayout fails with a bare ClassCastException, after the screen has already taken that frame as its owner. Refuse such a frame with a message stating the requirement and the layout found, leaving the screen's state untouched.

publish depends on the target's content pane using BorderLayout, but only a comment says so. The method stores target in owner, fetches the content pane and goes straight into removeOriginalComponentsFromContentPane, where, as that comment admits, the cast throws ClassCastException. That exception speaks of two layout classes and says nothing about the opening screen or what the caller has to provide. By then owner already points at the unsuitable frame, so a later remove probably tries to undo a swap that never happened, and a frame published earlier is forgotten.

I want the requirement tested at the start of publish, before owner is assigned. Catching the ClassCastException and wrapping it would improve the text but leave owner wrong unless I also restored it. Skipping the removal for other layouts would hide the mistake, because the layered pane is added with BorderLayout.CENTER, which means little to another layout manager. IllegalArgumentException fits, since the fault lies in the argument. owner must still be set before the design launcher is activated, because LauncherCanvas reads it, and it is.

Take a content pane with a default FlowLayout. Today owner becomes that frame and a ClassCastException follows. With the check, owner keeps its previous value, null on a first call, and the message ends with java.awt.FlowLayout[hgap=5,vgap=5,align=center]. With no layout manager at all, a cast of null succeeds, so today the failure probably comes slightly later as a NullPointerException; instanceof rejects null as well, and the message then ends in null. A BorderLayout or a subclass of it passes as before.

The callers I know of pass appWin.getFrame() to publish. Its content pane presumably uses BorderLayout, since publishing could not work otherwise, so nothing changes for them. A test should publish to a FlowLayout pane holding one child, expect the IllegalArgumentException with the layout in its text, and then confirm that the child is still there and isShowing is still false.

@@ -123,13 +123,15 @@
   
   
   public void publish(RootPaneContainer target) {
-    // owner is stored first, because LauncherCanvas, triggered by the activate call below, reads
-    // it.
+    Container contentPane = target.getContentPane();
+    // The check comes before anything changes, so a refused target leaves owner and the content
+    // pane as they were.
+    checkUsesBorderLayout(contentPane);
+    
+    // owner is stored before the activate call below, because LauncherCanvas, triggered by that
+    // call, reads it.
     this.owner = target;
     
-    Container contentPane = target.getContentPane();
-    // This precondition holds throughout: the content pane must use BorderLayout, or the cast in
-    // the removal step throws ClassCastException.
     removeOriginalComponentsFromContentPane(contentPane);
     contentPane.add(layeredPane, BorderLayout.CENTER);
     
@@ -142,6 +144,15 @@
     this.showing = true;
     
     logPublishTime();
+  }
+  
+  
+  private static void checkUsesBorderLayout(Container contentPane) {
+    if (!(contentPane.getLayout() instanceof BorderLayout)) {
+      throw new IllegalArgumentException(
+          "The opening screen needs a content pane with a BorderLayout, but found layout: " +
+          contentPane.getLayout());
+    }
   }
 
 
